A volume or mute change can only be undone for one video clip at a time. Giving several clips the same volume, or muting them together, takes a separate operation per clip, so the user has to undo once per clip to get back. One operation should be able to cover several video clips: applied together, and undone together with each clip returning to its own earlier volume settings. If any of them is not a video clip, none should be changed. Keyframe changes stay limited to one clip, and trying to widen one should fail clearly. Existing single-clip use must behave as it does today.

The operation holds one `clipId`, one `origP` and one `newP`. `execute` looks up that clip, casts it to `VideoClip` and hands `newP` to `setVolume`; `undo` does the same with `origP`. Nothing in it can refer to a second clip, so a change that the user thinks of as one action over several clips has to be split into as many operations. The clip edit menu builds the operation for one clip and passes it to `opManager.execute`, and the manager probably records one undo step for each operation it is given.

Take clips 3, 7 and 9 with volumes 1.0, 0.5 and 0.25, all to be set to 0.75. Today that is three operations. One undo runs `setVolume` with `origP` for clip 9 only and puts it back to 0.25, while 3 and 7 stay at 0.75 until the user undoes twice more. With one operation holding all three, `execute` makes three `setVolume` calls with 0.75, and a single `undo` gives 0.25 to clip 9, 0.5 to clip 7 and 1.0 to clip 3.

The simplest extension would be a list of extra ids sharing the one `newP`, but that is wrong for muting. `VolumeParams` carries at least a volume and a mute flag, and `setVolume` receives the whole object. If clip 3 at 1.0 and clip 7 at 0.5 are muted with one shared `newP`, clip 7 is handed volume 1.0 along with the mute, and unmuting later from that state would probably bring it back too loud. So each further clip needs its own pair of before and after params. With separate pairs, clip 7 receives volume 0.5 with mute set, and undo hands it 0.5 with mute clear.

I could replace `clipId`, `origP` and `newP` with a single list, which would make the loops more uniform. I prefer to leave those fields as the first clip and keep the further ones in `moreClips`. The fields are public, and the class is registered under its name in the op base class, which suggests that operations are written out and read back. Existing data with a single `clipId` then keeps its meaning, and a missing list simply leaves `moreClips` empty. The existing constructor call needs no change either, since further clips join through `addClip` after construction.

If operations are in fact stored, the new field will appear in what is written, even when it is empty. Reading older data should be fine, but whether an older app version tolerates an unknown field still has to be checked against the serializer settings. That is also why the entry type is a plain static class with public fields and its implicit constructor: it should load the same way as the operation itself probably does.

The cast deserves more care once there are several clips. Today a wrong clip type throws `ClassCastException` before `setVolume` is reached, so a failed operation leaves the volume alone. If I looked up and changed clips one after another, a bad third id would throw with two clips already altered. `findClips` therefore resolves and casts every clip first, and both `execute` and `undo` only start calling `setVolume` once the whole list is ready. For a single clip the order is what it is now: lookup, cast, one call.

Undo walks the further clips from last to first and finishes with the first clip. For distinct clips the order hardly matters, but it does if the same clip is added twice in a row of changes. Suppose clip 7 goes from 0.5 to 0.75 and then, in the same operation, from 0.75 to 0.25. Undoing in reverse sets 0.75 and then 0.5, which is right; undoing forwards would leave it at 0.75.

Keyframe changes are a different matter. `kfTime` is one value, and there is no reason to expect every clip to have a keyframe at that time. Silently applying it to the others could fail or touch the wrong place, and treating them as whole-clip changes would mix two meanings in one step. `addClip` therefore throws `IllegalStateException` when `editKF` is set. As a result every `setVolume` call in the operation can go on using the same `editKF` and `kfTime`, exactly as the first clip does.

The tip text stays a single text taken from the first clip's `newP`. For a group mute that is accurate as long as every clip is moving to the same mute state, which is what the feature is for. I don't try to describe mixed results, since that would need new wording; a comment states where the text comes from, so a caller knows to put a representative clip first.

A test should apply an operation over three clips with different starting volumes and check that one undo restores each. It should also cover a group mute keeping the individual volumes, a non-video id in last place leaving every clip untouched, the refusal for keyframe changes, and params altered by the caller after `addClip` having no effect, because copies are stored as in the constructor. A single-clip operation should still produce exactly one `setVolume` call each way. Several calls in one step may also refresh the preview several times, which is probably harmless but worth a look.

@@ -1,7 +1,9 @@
 /*
- * Makes a volume or mute change on one video clip undoable, either for the whole clip or for the
- * keyframe at kfTime when editKF is set. execute applies newP and undo applies origP, both through
+ * Makes a volume or mute change undoable, either for whole video clips or for the keyframe of one
+ * clip at kfTime when editKF is set. execute applies newP and undo applies origP, both through
  * setVolume with the same editKF and kfTime. opType picks which tip text is shown.
+ * clipId, origP and newP describe the first clip. A whole-clip change can take in further clips
+ * through addClip, each with its own params; all of them are applied and undone in one step.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -14,7 +16,9 @@
 import com.prinevio.videoeditor.model.project.clip.VideoClip;
 import com.prinevio.videoeditor.model.project.params.VolumeParams;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,23 +38,31 @@
     public VolumeParams origP;//may be kf's origP
     public VolumeParams newP;//may be kf's newP
     public int opType;
+    // Clips changed along with clipId; empty for a single-clip op.
+    public List<ClipVolume> moreClips = new ArrayList<>();
 
     @Override
     public void execute(@NonNull EditorSession session) {
-        ClipBase clip = session.overlayEditor.getClip(clipId);
-        // The cast throws ClassCastException if the id resolves to a clip that is not a VideoClip,
-        // so the op must only be built for video clips.
-        session.overlayEditor.setVolume((VideoClip) clip, editKF, kfTime, newP);
+        List<VideoClip> clips = findClips(session);
+        session.overlayEditor.setVolume(clips.get(0), editKF, kfTime, newP);
+        for (int i = 0; i < moreClips.size(); i++) {
+            session.overlayEditor.setVolume(clips.get(i + 1), editKF, kfTime, moreClips.get(i).newP);
+        }
     }
 
     @Override
     public void undo(@NonNull EditorSession session) {
-        ClipBase clip = session.overlayEditor.getClip(clipId);
-        session.overlayEditor.setVolume((VideoClip) clip, editKF, kfTime, origP);
+        List<VideoClip> clips = findClips(session);
+        // Reverse order of execute, so a clip that was added twice ends at its earliest params.
+        for (int i = moreClips.size() - 1; i >= 0; i--) {
+            session.overlayEditor.setVolume(clips.get(i + 1), editKF, kfTime, moreClips.get(i).origP);
+        }
+        session.overlayEditor.setVolume(clips.get(0), editKF, kfTime, origP);
     }
 
     @Override
     public String opTipText(EditorSession session) {
+        // One text covers all clips of the op; it is taken from newP, the first clip's params.
         if (opType == OP_TYPE_MUTE) {
             // For mute ops the text depends on whether newP mutes or unmutes. Any opType other
             // than OP_TYPE_MUTE falls through to the volume text.
@@ -73,6 +85,37 @@
         this.opType = opType;
     }
 
+    // Adds another video clip to a whole-clip change. Call it before the op is executed.
+    public void addClip(int clipId, VolumeParams origP, VolumeParams newP) {
+        if (editKF) {
+            throw new IllegalStateException("a keyframe volume change covers only one clip");
+        }
+        ClipVolume more = new ClipVolume();
+        more.clipId = clipId;
+        more.origP = new VolumeParams(origP);
+        more.newP = new VolumeParams(newP);
+        moreClips.add(more);
+    }
+
+    // Returns the first clip followed by moreClips. The cast throws ClassCastException if an id
+    // resolves to a clip that is not a VideoClip; this happens before any volume is changed.
+    private List<VideoClip> findClips(EditorSession session) {
+        List<VideoClip> clips = new ArrayList<>();
+        ClipBase first = session.overlayEditor.getClip(clipId);
+        clips.add((VideoClip) first);
+        for (ClipVolume more : moreClips) {
+            ClipBase clip = session.overlayEditor.getClip(more.clipId);
+            clips.add((VideoClip) clip);
+        }
+        return clips;
+    }
+
+    public static class ClipVolume {
+        public int clipId;
+        public VolumeParams origP;
+        public VolumeParams newP;
+    }
+
 
     @Override
     public Set<String> collectResId() {
